Work type rows present themselves as clickable even when a click has no use. Outside AgroOperationCreateActivity, every row still takes taps and is announced by accessibility services as something to activate, yet nothing happens. Inside that activity, a click on a row holder that has no work type hands over an empty WorkType and still moves to step 2. A row should be clickable only when it has a work type and the activity can accept it, and an empty WorkType must never be submitted. Choosing a bound row in AgroOperationCreateActivity must work as it does today.

The view holder calls rootView.setOnClickListener(this) for every row, whatever the activity is. On Android that call also turns on the view's clickable flag. The decision about whether a click means anything comes much later, inside onClick, where activity is checked against AgroOperationCreateActivity. By then the platform has already treated the row as a control: it consumes the tap, may show a pressed state, and is reported to accessibility services as clickable. In any other activity that is a false promise, because onClick falls through without doing anything.

The second weakness is in the same handler. onClick passes workTypeOrEmpty to the activity, and that getter returns a new WorkType() when the stored workType is null. The field starts as null, and setWorkType accepts null, so the holder can be in that state. A click then hands over a work type that nobody chose and calls goToStep(2), so the operation carries on with blank data. An ordinary tap on screen probably lands on a bound row, so this is the rarer case. Still, doing nothing is clearly better than advancing with an empty object.

Both problems come from the same gap: the row's clickable state is never tied to the two things a useful click needs, namely an activity that accepts a work type and a work type to give it. I want one rule for that, applied whenever the holder's work type changes. The activity half never changes during the adapter's life, so I resolve it once with a safe cast into a nullable createActivity property. The constructor parameter then no longer needs to be a property itself. WorkTypesFragment passes requireActivity() as the first positional argument, and that call still compiles unchanged.

The other half belongs in the holder. A small updateClickable function sets rootView.isClickable to true only if createActivity and workType are both non-null. setWorkType calls it after storing the value, and the init block calls it right after attaching the listener. The order in init matters: setOnClickListener switches the flag on, so clearing it beforehand would be undone. The workType field is declared with its null initializer above the init block, and rootView is assigned before the call, so both are ready to be read there.

The simpler alternative is to attach the listener only when the activity is AgroOperationCreateActivity. That would cover the first problem, but a row layout that declares itself clickable would stay clickable, and I would have to check that layout. It would also do nothing for a holder without a work type. Setting the flag explicitly handles both cases, and the listener can still be attached once per holder as it is now.

Clearing the flag stops touch and accessibility clicks, but performClick still invokes an attached listener on a view that is not clickable. So onClick keeps its own check and returns early when createActivity or workType is null. It reads the field directly instead of workTypeOrEmpty. I leave that getter in place with the same result, since it is public and other code may read it, and I only note in its comment that clicks do not use the fallback.

Take a bound row holding a work type named "Ploughing". In AgroOperationCreateActivity, the present code passes that object to setWorkType and goes to step 2, and the new code does exactly the same with the same object. In another activity, the row's isClickable is true today and a tap vanishes; with the change it is false. For a holder with no work type in AgroOperationCreateActivity, performClick today submits an empty WorkType and moves to step 2, whereas afterwards neither activity method is called.

Tests should pin down those three cases, checking isClickable as well as the calls on the activity. One more is worth having: call setWorkType with a work type, then with null, then with a second work type, and confirm that the flag goes on, off and on again and that the final click delivers the second object. The file's opening comment also has to change, because it says a click in other activities does nothing, while the rows there will no longer be clickable at all.

@@ -3,7 +3,8 @@
  * name with the current search query highlighted. Rows come from the view model's ListItems, whose
  * items list gives both the count and the content. Each bind stores its work type in the holder so
  * that a click can use it. In AgroOperationCreateActivity a click hands the chosen work type to
- * the activity and moves it to step 2; in any other activity a click does nothing.
+ * the activity and moves it to step 2. In any other activity the rows are not clickable, and a
+ * holder without a work type is not clickable anywhere.
  */
 package app.ui.worktype
 
@@ -26,10 +27,15 @@
 import text.highlight.TextHighlighter
 
 class WorkTypeAdapter(
-        private val activity: Activity,
+        activity: Activity,
         private val workTypes: WorkTypesFragmentViewModel.ListItems,
         private val iconTint: Int
 ) : RecyclerView.Adapter<WorkTypeAdapter.WorkTypeViewHolder>() {
+
+    // The activity that accepts a chosen work type, or null when the list is shown in any other
+    // activity, where there is nothing to choose for.
+    private val createActivity: AgroOperationCreateActivity? =
+            activity as? AgroOperationCreateActivity
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkTypeViewHolder {
         // The inflated binding is cast to IconLabelBinding, so list_item_work_type must generate
@@ -70,7 +76,8 @@
         val iconView: ImageView
 
         /**
-         * Falls back to a new empty WorkType when the holder has not been bound yet.
+         * Falls back to a new empty WorkType when the holder has not been bound yet. Clicks do not
+         * use this fallback, so an empty WorkType is never handed to the activity.
          */
         val workTypeOrEmpty: WorkType
             get() = workType ?: WorkType()
@@ -86,17 +93,30 @@
             // The listener is attached once per holder, and it reads the work type from the last
             // setWorkType call, so a recycled holder reports its current row.
             rootView.setOnClickListener(this)
+            // Attaching a listener makes the view clickable, so the flag is corrected afterwards.
+            updateClickable()
         }
 
         fun setWorkType(workType: WorkType?) {
             this.workType = workType
+            updateClickable()
         }
 
         override fun onClick(v: View) {
-            if (activity is AgroOperationCreateActivity) {
-                activity.setWorkType(workTypeOrEmpty)
-                activity.goToStep(2)
-            }
+            // performClick reaches the listener even when the view is not clickable, so both
+            // conditions are checked here as well.
+            val targetActivity = createActivity ?: return
+            val chosenWorkType = workType ?: return
+
+            targetActivity.setWorkType(chosenWorkType)
+            targetActivity.goToStep(2)
+        }
+
+        /**
+         * Makes the row clickable only if it has a work type and the activity can accept it.
+         */
+        private fun updateClickable() {
+            rootView.isClickable = createActivity != null && workType != null
         }
     }
 }
